The view factor between two elements that touch along an edge comes out wrong. Where segment midpoints of the two outlines coincide, the distance is replaced by a tiny fixed number, and its logarithm enters the sum as if it were real. The error depends on how the subdivisions line up and on the units of the mesh. Edges lying on one line, whether shared fully, in part or not at all, should contribute their true integral. Values for elements with such edges will change; all other edge pairs must contribute exactly what they do today, and existing calls must keep working.

The contour integral in `viewfsli8` takes each edge of one element against each edge of the other, splits both into segments, and adds `dp*vf` for every pair of segment midpoints, where `vf` is the logarithm of the distance between them. That is a fair rule as long as the logarithm varies slowly over a segment. When two elements touch along an edge, both segments run over the same stretch of line and the distance goes to zero inside the cell.

The present lines meet that case with a clamp: a distance below 1.0e-20 becomes 1.0e-20, and the logarithm is then about -46.05. The clamp does prevent negative infinity, but the number it yields has nothing to do with the geometry. The true mean of the logarithm over a cell where two segments of length h coincide is ln(h) - 1.5, which for h = 1/64 is about -5.66. Every coincident midpoint therefore carries a weight roughly eight times too large.

An example shows how much this matters. I take a shared edge of length 1, traversed in opposite directions by the two elements, with `nzI` and `nzJ` both 64. There are 64 coincident midpoints, each with `dp` equal to -1/4096, and together they add about 0.720 to `f`. The 4032 other pairs add about 1.407. The edge pair thus contributes about 2.126, while the exact double integral gives 1.5.

The excess of about 0.626 is then divided by 2*pi*area. For an element of area 1 that is close to 0.1 in the view factor. Two unit squares meeting at a right angle have a view factor of about 0.2, so the present answer lands near 0.3. This is not a rounding matter, and refining the subdivision only shrinks it in proportion to the segment length.

The error is also erratic. With 64 segments against 128 on the same edge, the midpoints never coincide: the nearest pair is 1/256 apart, its logarithm is about -5.55, and the clamp does not act. With 64 against 192 they coincide again. So the result jumps according to the ratio of the two counts, which here comes from `rateI`, `rateJ` and `irate`. And since 1.0e-20 is an absolute length, the same shape expressed in other units gets a different error, although a view factor has no units.

The tempting small fix is to replace the constant by ln(h) - 1.5 for coincident midpoints. It is right only when both segments have the same length and line up exactly. It does nothing for unequal counts, and it still needs a threshold to decide what coincident means once rounding has moved the midpoints slightly. Raising the segment count costs quadratically and does not remove the singularity either.

For two edges on one straight line the whole double integral has a closed form, so I prefer to use that and skip the segments altogether. The function u*u/2*ln|u| - 3/4*u*u has ln|u| as its second derivative. If one edge runs from 0 to len and the other from tc to td along the same axis, the integral is the value at len - tc plus that at td, minus those at len - td and tc. `logPrimitive` holds the function and `sameLineIntegral` the combination.

The sign comes out without a special case. In the midpoint sum it lives in `dp`, which is negative when the edges are traversed in opposite directions. In the closed form, an edge running backwards simply has td smaller than tc, and the integral changes sign with it. For the unit edge above, tc is 1 and td is 0, which leaves minus twice the value at 1, that is 1.5. That matches the exact figure and no longer depends on `nzI` or `nzJ`.

Working with positions on the axis instead of node identity also covers meshes where a long edge borders two shorter ones. Take an edge from 0 to 2 and a neighbour running back from 1 to 0. The closed form gives 3 - 2 ln 2, about 1.614. Comparing node numbers would miss this pair entirely, and it would miss duplicated nodes with equal coordinates as well. Collinear edges that only meet at a point, or do not meet, obey the same formula, so I see no reason to exclude them.

Deciding whether two edges share a line needs a tolerance, because the coordinates are rounded. I use 1.0e-5 of the base edge's length, so a unit edge accepts an offset of 0.00001. A real gap that small changes the integral by only a few times the gap, so treating it as zero is harmless. I pass the longer edge as the base, since its direction is the better determined of the two. The integral is symmetric in the two edges, so swapping them changes neither value nor sign.

`sameLineIntegral` returns NaN when the edges are not on one line, and the caller then goes on to the segment loops. A base edge of zero length has no direction, so that also gives NaN; its segment count is then zero and the old path adds nothing. `logPrimitive` returns 0 at zero, which is the limit of the function there, so touching ends do not produce a NaN that would be mistaken for the signal.

For all other edge pairs I leave the loops alone, including the order in which terms are added to `f`. I considered moving them into a method that returns a subtotal, but that could shift the last digits of results that are fine today. Parallel edges a distance 1 apart, for example, fail the line test and go through the same arithmetic as now. The clamp stays too, because midpoints of edges that cross each other can still coincide, but its comment must no longer speak of shared edges.

No signature changes. `ViewFactor` stores what `compute` returns back into `value[j]`, so its stored numbers will differ for elements with edges on a common line that reach the detailed integration. That is the purpose of the work, though any code that was tuned to the inflated values has to be checked. The cost is two projections for each edge pair, and usually a handful more logarithms when the closed form applies, against nzI*nzJ logarithms saved.

A test should pin two unit squares at a right angle to about 0.2, and the same pair scaled by 1000 to the same value within rounding. It should also check that changing `ns` barely moves the result, that area times view factor agrees in both directions, and that two coplanar neighbours come out near zero. A split neighbour along a longer edge covers partial overlap. Finally, a pair with no edges on a common line should return exactly the number it returns now.

@@ -5,7 +5,8 @@
  * setNormal supply per-element data; all of them must be called before compute. compute returns
  * the caller's simple value when it is tiny or when the elements are far apart relative to their
  * size. Otherwise it picks a subdivision count from how close the elements are and calls
- * viewfsli8. Counters and a timer record which branch each call took and feed the statistics
+ * viewfsli8, which integrates edge pairs on one straight line in closed form and sums segment
+ * midpoints for all others. Counters and a timer record which branch each call took and feed the statistics
  * strings, and init resets them.
  */
 package agc.geoms.vf;
@@ -26,6 +27,12 @@
   public static float accellLimit = 0.9f;
   public static float simpleVFLimit = 0.8f;
   public static float errorReductionLimit =  1.0e-4f;
+
+  /**
+   * Largest offset from the line of an edge, as a fraction of that edge's length, at which another
+   * edge still counts as lying on the same line.
+   */
+  static final double lineTolerance = 1.0e-5;
 
 
   Surf surf;
@@ -213,6 +220,37 @@
 
   public static final int nint(double x) {
     return (int)Math.round(x);
+  }
+
+
+  /**
+   * Function whose second derivative is ln|u|; it is even, and its limit at u=0 is 0.
+   */
+  static double logPrimitive(double u) {
+    if (u == 0.0) {
+      return 0.0;
+    }
+    return u*u*(0.5*Math.log(Math.abs(u)) - 0.75);
+  }
+
+  /**
+   * Signed position of p along the line through a with unit direction (ux,uy,uz), or NaN when p
+   * is farther than tol from that line.
+   */
+  static double positionOnLine(Vector3 p, Vector3 a, double ux, double uy, double uz, double tol) {
+    double vx = (double)p.x - a.x;
+    double vy = (double)p.y - a.y;
+    double vz = (double)p.z - a.z;
+    double t = vx*ux + vy*uy + vz*uz;
+
+    // What remains after removing the part along the line is the offset from it.
+    double ox = vx - t*ux;
+    double oy = vy - t*uy;
+    double oz = vz - t*uz;
+    if (ox*ox + oy*oy + oz*oz > tol*tol) {
+      return Double.NaN;
+    }
+    return t;
   }
 
 
@@ -448,8 +486,41 @@
 
 
 
-  /* View factor by the contour integral over the edges of both elements,
-     each edge split into ns*rate*irate segments. */
+  /**
+   * Exact double line integral of ln(r) over the edges a-b and c-d when both lie on one straight
+   * line, or NaN when they do not. The edges may coincide, overlap in part, touch or be apart.
+   * The result carries the sign of the dot product of the two edge directions. a-b serves as the
+   * reference line and should be the longer edge.
+   */
+  static double sameLineIntegral(Vector3 a, Vector3 b, Vector3 c, Vector3 d) {
+    double ux = (double)b.x - a.x;
+    double uy = (double)b.y - a.y;
+    double uz = (double)b.z - a.z;
+    double len = Math.sqrt(ux*ux + uy*uy + uz*uz);
+    // An edge without length has no direction and so defines no line.
+    if (len == 0.0) {
+      return Double.NaN;
+    }
+    ux /= len;
+    uy /= len;
+    uz /= len;
+
+    double tol = lineTolerance*len;
+    double tc = positionOnLine(c, a, ux, uy, uz, tol);
+    double td = positionOnLine(d, a, ux, uy, uz, tol);
+    if (Double.isNaN(tc) || Double.isNaN(td)) {
+      return Double.NaN;
+    }
+
+    // a-b spans 0..len and c-d spans tc..td; td < tc for opposite directions flips the sign.
+    return logPrimitive(len-tc) + logPrimitive(td) - logPrimitive(len-td) - logPrimitive(tc);
+  }
+
+
+  /* View factor by the contour integral over the edges of both elements.
+     Two edges on one straight line are integrated in closed form, since ln(r)
+     is singular where they overlap; for every other pair each edge is split
+     into ns*rate*irate segments. */
   public double viewfsli8(int i, int j, int ns, int rateI, int rateJ){
 
     Surf s = getSurf();
@@ -487,6 +558,19 @@
         int nzJ = ns*rateJ*irate(jCount,j);
         Vector3 nd_j = nd[elm[j][jCount-1]];
         Vector3 nd_jA = nd[elm[j][jCountA-1]];
+
+        // The longer edge gives the better determined line; the integral itself is symmetric.
+        double exact;
+        if (rleng(iCount,i) >= rleng(jCount,j)) {
+          exact = sameLineIntegral(nd_i, nd_iA, nd_j, nd_jA);
+        } else {
+          exact = sameLineIntegral(nd_j, nd_jA, nd_i, nd_iA);
+        }
+        if (!Double.isNaN(exact)) {
+          f += exact;
+          continue;
+        }
+
         rvlenJ[jCount-1][0] = (nd_jA.x-nd_j.x) / nzJ;
         rvlenJ[jCount-1][1] = (nd_jA.y-nd_j.y) / nzJ;
         rvlenJ[jCount-1][2] = (nd_jA.z-nd_j.z) / nzJ;
@@ -518,13 +602,14 @@
              double dy = rj-rm;
              double dz = rk-rn;
              double dis = Math.sqrt(dx*dx + dy*dy + dz*dz);
-             // Clamps the distance before the logarithm so that coincident midpoints, as on shared
-             // edges, give a finite value instead of negative infinity.
+             // Clamps the distance before the logarithm so that coincident midpoints, as on edges
+             // that cross, give a finite value instead of negative infinity. Shared edges never
+             // get here.
              if (dis < 1.0e-20) {
                dis = 1.0e-20;   // 距離が0の場合
              }
-             // Summing ln(r) times the segment dot product over both contours approximates the
-             // double line integral, which the division by 2*pi*area[i] turns into the view
+             // Summing ln(r) times the segment dot product approximates the double line integral
+             // of this edge pair. The total over all pairs, divided by 2*pi*area[i], is the view
              // factor.
              double vf = Math.log(dis);
 
